`invokeSuspend` in `InitiateParkingFlowsSuspendLambda` finishes without telling its caller anything. A run that opened a parking flow looks the same as one where the VPS check ruled the flow out, or where no attached fragment was available to open it on. Only the last case is worth requesting again, so the caller needs to tell them apart. When a run ends, the caller should learn what was opened, what was passed over and why, whether fast track was opened, and whether the run completed. Navigation, step counting and the toast must behave as they do today.

`invokeSuspend` returns `Unit` today. It walks through the parking flows, possibly opens the fast track screen, and at the end calls `completeAndClear()` if `pendingStep` equals `pendingAttempts`. None of these decisions reaches the code that started the run, so a caller that wants to react to a run that opened nothing has to guess what happened.

The real loss of information is the condition `skipFlow || context == null || !context.isAdded`. It merges two unrelated reasons into one silent `return@forEach`. `skipFlow` is the VPS decision, where the flow is deliberately not wanted. The other two operands mean that the flow was wanted but had no attached fragment to open on. Repeating the request makes sense only for the second reason, because the fragment may be attached by then.

The fast track branch has the same gap. When `areFlowsDisabled` is false but the fragment is null or not added, the body does not run and nothing records that the screen was due. When `areFlowsDisabled` is true, the body does not run either, but then that is intended. I want the first case counted as a missing fragment and the second case left out of that count.

I return a small value from `invokeSuspend` rather than adding a callback to the constructor. The function is already suspending and sequential, so its return value arrives exactly when the run is over, and a callback would only add a second way to say the same thing. A caller that invokes the function as a statement keeps compiling and simply ignores the result. An expression body that relies on the inferred `Unit` type would need a look, so the call sites still have to be checked for that.

I considered putting the information on the view model, next to `pendingStep`. That state is shared and mutable, and `completeAndClear()` probably resets at least some of it, so a caller reading it afterwards could see the cleared state instead of the result. Local counters belong to one run and need no resetting. I nest the type as `Outcome` inside the class, so that such a general name does not occupy the whole package.

`Outcome` holds counts rather than the photo states themselves. The caller's question is whether something was opened and why not, and numbers answer that without exposing the states. `openedFlows` covers the parking flows only, while fast track has its own `isFastTrackOpened`, since there is at most one such screen per run. `unattachedFlows` includes fast track, because the cause and the remedy are the same there. The derived `isBlocked` combines these into the most useful question: nothing was opened, although at least one flow was due.

Splitting the merged condition must not alter which entries go on. I test `skipFlow` first, as the present expression does, and test the fragment afterwards. An entry that has both problems is therefore counted under `skippedVpsFlows` and never as unattached, which is right because a new request would not help it. The smart cast of `context` to a non-null `Fragment` still holds after the second check, so the navigation code below needs no change.

Take one eligible non-VPS entry with a null fragment, `pendingStep` at 0, `pendingAttempts` at 1 and no fast track. At present the entry is dropped, the comparison of 0 with 1 is false, and the caller gets `Unit`. With the new lines the same entry is dropped and nothing is cleared, but the caller gets `openedFlows` 0, `skippedVpsFlows` 0, `unattachedFlows` 1, both stored flags false, and `isBlocked` true. If the same fragment is attached and the step then matches the attempts, `openedFlows` is 1, `isCompleted` is true and `isBlocked` is false.

Some details need care. I increment `openedFlows` and set `isFastTrackOpened` after the navigation call, so a navigation that throws is never reported as opened. If the coroutine is cancelled at `loadingState.lock()`, no `Outcome` is returned, which is normal for a suspending function. I store the completion comparison in `isCompleted` before calling `completeAndClear()`, so that the reported value cannot depend on what clearing does. `isCompleted` and `isBlocked` can both be true, for instance when `pendingStep` and `pendingAttempts` are both 0 and the only flow was dropped. I keep them independent because they answer different questions.

Tests should cover an opened flow, a VPS entry that is skipped while the fragment is also null, and an entry dropped for a null or detached fragment. For fast track they should compare a missing fragment with `areFlowsDisabled` false, which gives `unattachedFlows` 1, against the same setup with it true, which gives 0. One more test should pin that `completeAndClear()` is called exactly when `isCompleted` is true. The toast should still appear for a non-null fragment whichever fast track branch was taken.

@@ -29,7 +29,36 @@
   private val flowNavigator: Vehicle,
 ) {
 
-  suspend fun invokeSuspend() {
+  /**
+   * What a single run did with the parking flows that were requested.
+   *
+   * Flows ruled out by the VPS check are counted apart from flows that had no attached fragment,
+   * because only the latter are worth requesting again.
+   */
+  data class Outcome(
+    /** Parking flows that were navigated to, not counting the fast track screen. */
+    val openedFlows: Int,
+    /** VPS flows passed over because of their mode or an earlier GPS fallback flow. */
+    val skippedVpsFlows: Int,
+    /** Flows, including the fast track screen, that had no attached fragment to open on. */
+    val unattachedFlows: Int,
+    /** Whether the fast track screen was navigated to. */
+    val isFastTrackOpened: Boolean,
+    /** Whether the pending steps matched the pending attempts at the end of the run. */
+    val isCompleted: Boolean,
+  ) {
+    /** Whether nothing was opened although at least one flow was due. */
+    val isBlocked: Boolean
+      get() = openedFlows == 0 && !isFastTrackOpened && unattachedFlows > 0
+  }
+
+  /** Runs the requested flows one after another and returns the [Outcome] of the run. */
+  suspend fun invokeSuspend(): Outcome {
+    var openedFlows = 0
+    var skippedVpsFlows = 0
+    var unattachedFlows = 0
+    var isFastTrackOpened = false
+
     val locationSample = location
     val flowsConfig = outerViewModel.getParkingConfigurationAtLocation(
       parkingAreaId,
@@ -61,9 +90,16 @@
       // Determine if we should start the flow
       val context: Fragment? = outerViewModel.fragment
 
+      // Checked before the fragment, so a flow that is not wanted never counts as unattached.
+      if (skipFlow) {
+        skippedVpsFlows++
+        return@forEach
+      }
+
       // Navigation needs an attached fragment, so entries are dropped while it is missing or
       // detached.
-      if (skipFlow || context == null || !context.isAdded) {
+      if (context == null || !context.isAdded) {
+        unattachedFlows++
         return@forEach
       }
 
@@ -83,6 +119,7 @@
       )
 
       // Update state
+      openedFlows++
       outerViewModel.vpsEndRideInfoKeeper.setEndRideState(photoState)
 
       // This is set only after a GPS fallback flow has navigated, so later VPS entries are
@@ -108,7 +145,11 @@
         outerViewModel.pendingStep = currentStep + 1
 
         outerViewModel.navigator.navigateToFastTrack(context, parkingAreaName)
+        isFastTrackOpened = true
         outerViewModel.loadingState.lock()
+      } else if (!areFlowsDisabled) {
+        // Fast track was due, only the attached fragment was missing.
+        unattachedFlows++
       }
 
       // Show toast if context exists
@@ -125,9 +166,18 @@
     }
 
     // Check if all operations completed
-    if (outerViewModel.pendingStep == outerViewModel.pendingAttempts) {
+    val isCompleted = outerViewModel.pendingStep == outerViewModel.pendingAttempts
+    if (isCompleted) {
       // When the counts differ, nothing is cleared here.
       outerViewModel.completeAndClear()
     }
+
+    return Outcome(
+      openedFlows = openedFlows,
+      skippedVpsFlows = skippedVpsFlows,
+      unattachedFlows = unattachedFlows,
+      isFastTrackOpened = isFastTrackOpened,
+      isCompleted = isCompleted,
+    )
   }
 }
